Turning "hide too small" or "show apps layout" on or off in the navigation bar settings dialog saves the choice but leaves the bottom bar as it was. The change only shows up after the overlay is rebuilt some other way. Both switches should refresh the bar at once, as the other bar switches already do.

Almost every static change handler in this dialog does two things. It stores the new boolean through App.settings.putValue. Then, if BottomBarOverlay.instance is not null, it calls BottomBarOverlay.getInstance().show() so the bar redraws with the new value. onAppsChanged, onRecentChanged, onRotateChanged and the various AC buttons all follow this pattern. onHideTooSmallChanged and onAppsLayoutChanged only store the value and return. Both switches sit in the same navigation bar dialog, and their names point at how the bar and its apps are laid out. So flipping either one updates the stored preference while the overlay on screen keeps its old state. The user sees no effect and probably assumes the switch is broken.

The fix is to give these two handlers the same null-checked refresh the neighbouring handlers use. I considered pulling the repeated three-line block into a shared helper and routing every handler through it. That would touch a dozen methods for a two-method bug, so I keep to the existing inline style. I leave onAcSpeakChanged alone. Its name relates to spoken AC feedback rather than to anything the bar draws, and it probably has no visual effect to refresh.

The null check on BottomBarOverlay.instance still matters. The dialog can be opened while the overlay is not running, and in that case the handlers must keep storing the value without touching the overlay. This matches what the other handlers already do. show() is probably where the overlay reads these settings when it lays itself out. That is why calling it after putValue, and not before, is the right order.

For example, with the overlay running and hideTooSmall currently off, switching it on today writes true and nothing else happens, so the bar keeps its current layout. Afterwards it writes true and calls show(), so the bar is rebuilt against the new setting right away. With the overlay not created, both today and afterwards the value is saved and nothing else runs. A test should check that each handler stores the value and that show() is invoked only when an instance exists.

@@ -166,10 +166,16 @@
 
     public static void onHideTooSmallChanged(CompoundButton buttonView, boolean isChecked) {
         App.settings.putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), isChecked);
+        if (BottomBarOverlay.instance != null) {
+            BottomBarOverlay.getInstance().show();
+        }
     }
 
     public static void onAppsLayoutChanged(CompoundButton buttonView, boolean isChecked) {
         App.settings.putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), isChecked);
+        if (BottomBarOverlay.instance != null) {
+            BottomBarOverlay.getInstance().show();
+        }
     }
 
     public static void onAppsChanged(CompoundButton buttonView, boolean isChecked) {
